Each login flow in the example drives whatever dialog is latest, without checking that the flow actually opened one. If Dorrara's authorize or Ralnevan's showLoginDialog shows nothing, the example quietly drives the earlier flow's dialog instead. The vendor redirect then reaches the wrong WebViewClient and the output looks like a real run. If the very first flow shows nothing, the run dies with a bare NullPointerException. Each flow should only ever drive a dialog it opened itself. When it did not open one, the run should stop with a message that names the flow and says what was missing.

The example runs three flows in a row on one activity, and each one picks its page the same way. It calls ShadowDialog.getLatestDialog() and hands the result to page(). page() idles the main looper, finds the WebView in the dialog's decor view, prints its last loaded URL and returns it. serverSends() then passes a redirect straight to that WebView's client. Nothing ties the chosen dialog to the flow that just ran. The comment "The latest dialog is the one startAuth just showed" is an assumption, not a check.

That assumption breaks once a flow opens no dialog. Robolectric's latest dialog is, as far as I know, simply the last one shown. Dismissing it probably does not clear it. Suppose Dorrara's authorize reports onError at once, or decides not to show its dialog. getLatestDialog() still returns the Unity auth dialog. page() prints the auth page's URL as if Dorrara had opened it. serverSends then feeds "http://vendor.example/callback?access_token=TOK..." to the auth page's client. Whatever that client does gets printed under "== Dorrara login ==". A reader of the output could easily take that for a Dorrara result. The Ralnevan step has the same weakness, since it would fall back to the Dorrara dialog.

The first flow fails in a different way. No dialog has been shown before startAuth, so a missing auth dialog gives null. page() then throws a NullPointerException from dialog.getWindow(), and the message says nothing about which flow failed. There is also an ordering problem. getLatestDialog() is evaluated as the argument, before page() idles the looper. If a flow posts its show() to the main looper instead of calling it directly, the old code reads the latest dialog too early. At that moment it sees the previous flow's dialog, or null.

The fix belongs in page(). It should take the dialog that was latest before the flow started, plus a short name for the flow. It idles the looper first and only then reads the latest dialog. It then requires three things: the dialog is not null, it is not the same object as the one recorded before the flow, and it is showing. It also requires the WebView search to find something. Views.find probably returns null when no view matches. Failing there with a named message beats a NullPointerException inside shadowOf(null).

I could compare dialog classes, or keep a set of dialogs already used. But the flows in this example run strictly one after another. "Not the dialog that was latest before I started" therefore says exactly what is meant, and it needs one local variable. Checking classes would hard-code SDK types the example otherwise never names. The isShowing check guards the case where a flow shows a dialog and dismisses it straight away. That would leave nothing real to drive.

For the checks I use org.junit.Assert's assertNotNull, assertNotSame and assertTrue. The class already runs as a JUnit test, so a failed assertion reads naturally in the runner's report and needs no new dependency. The example otherwise only prints and checks nothing, so these are new checks and none are loosened. The messages start with the flow name, "Unity auth", "Dorrara login" or "Ralnevan login", followed by what was missing. That gives texts like "Dorrara login showed no new dialog".

Each call site then records the latest dialog before it triggers its flow. The Unity step records it before startAuth, where it is normally null. The Dorrara step records it before constructing Dorrara, where it is normally the auth dialog. The Ralnevan step records it just before showLoginDialog. Recording it there rather than before initialize is deliberate: if initialize itself shows a dialog, such as a splash, that dialog must not count as the login dialog. The comment claiming the latest dialog is the one startAuth showed becomes a statement that page() checks this. The Dorrara comment also notes that the callback URL can no longer reach the auth page. The header holds only in part: page() still runs pending main-looper work first, but serverSends runs it after passing the redirect.

Two examples. When each SDK shows its dialog normally, the old and new runs print the same lines in the same order: "page opened: ...", "server sends: ..." and whatever the callbacks print. Idling before reading the latest dialog changes nothing when the looper has no pending work. When authorize shows no dialog, the old run prints the auth page's last URL and drives the auth client with the Dorrara callback. The new run stops with an AssertionError whose message begins "Dorrara login showed no new dialog", before any redirect is sent.

A one-line check would not do. The Unity step keeps using authPage after serverSends, for the JavaScript bridge lookup. The Ralnevan step reads loginPage's last loaded URL between its two redirects. Both therefore need the checked WebView that page() returns, not a separately fetched dialog, and the returned value stays as it is.

To pin this down in a test, I would stub or configure one SDK so that its entry point shows nothing. The run should then fail naming that flow, and no "server sends:" line should follow for it. A second case posts the show to the main looper and confirms the dialog is still found, now that page() idles before reading it. The normal path should print the same lines in the same order as today.

@@ -9,6 +9,9 @@
  */
 package kr.soldelin.am_db.g13000126;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -50,12 +53,21 @@
     private static final String KEY = "0123456789abcdef";
 
     /**
-     * Runs pending main-looper work first so the shown dialog has built its content, then searches
-     * the dialog's view tree for the WebView and prints the URL that view last loaded.
+     * Runs pending main-looper work first so the shown dialog has built its content, then takes
+     * the latest dialog and checks that the flow named {@code flow} really opened it: it must
+     * exist, must not be {@code before} (the dialog that was latest before the flow started) and
+     * must be showing. A flow that opened nothing thus stops the run instead of driving an earlier
+     * flow's dialog. Then searches the dialog's view tree for the WebView and prints the URL that
+     * view last loaded.
      */
-    private static WebView page(Dialog dialog) {
+    private static WebView page(Dialog before, String flow) {
         shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(flow + " showed no dialog", dialog);
+        assertNotSame(flow + " showed no new dialog", before, dialog);
+        assertTrue(flow + " dialog is not showing", dialog.isShowing());
         WebView page = Views.find(dialog.getWindow().getDecorView(), WebView.class);
+        assertNotNull(flow + " dialog holds no WebView", page);
         System.out.println("page opened: " + shadowOf(page).getLastLoadedUrl());
         return page;
     }
@@ -78,9 +90,12 @@
         Activity game = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
 
         System.out.println("== Unity auth ==");
+        // Whatever dialog is latest before startAuth (normally none) must not be taken for the
+        // auth page.
+        Dialog before = ShadowDialog.getLatestDialog();
         new AuthManager(game).startAuth("AuthObject", "7", "GAME", KEY);
-        // The latest dialog is the one startAuth just showed.
-        WebView authPage = page(ShadowDialog.getLatestDialog());
+        // page checks that startAuth showed a new dialog before it is used.
+        WebView authPage = page(before, "Unity auth");
         serverSends(authPage, "nowcomsdk://success");
         // The bridge object the page registered under "EXPORT_HTML"; showHTML is found by
         // reflection because only the object is at hand, and setAccessible lets the call go
@@ -95,6 +110,8 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         System.out.println("== Dorrara login ==");
+        // The auth dialog stays the latest one unless authorize shows its own.
+        before = ShadowDialog.getLatestDialog();
         // The listener only prints, so whichever of the three callbacks fires shows up in the
         // output.
         new Dorrara(game, "GAME1", "APIKEY", "SECRET").authorize(new Dorrara.DialogListener() {
@@ -111,8 +128,9 @@
             }
         });
         // The query holds the token values; player_id P1 is the value onComplete would print if
-        // the dialog takes this URL as its callback.
-        serverSends(page(ShadowDialog.getLatestDialog()), "http://vendor.example/callback?access_token=TOK&refresh_token=REF"
+        // the dialog takes this URL as its callback. page first checks that authorize showed its
+        // own dialog, so the URL never reaches the auth page's client.
+        serverSends(page(before, "Dorrara login"), "http://vendor.example/callback?access_token=TOK&refresh_token=REF"
                 + "&expires_in=3600&player_id=P1&user_type=2&sig=S");
 
         System.out.println("== Ralnevan login ==");
@@ -140,8 +158,11 @@
         // JP region in sandbox mode; the listener above was added first so it is registered before
         // initialize runs.
         Ralnevan.initialize(Ralnevan.Region.JP, Ralnevan.ServerMode.SANDBOX, "CKEY", "CSECRET", "12345", game);
+        // Recorded after initialize, so a dialog that initialize itself shows is not taken for
+        // the login dialog.
+        before = ShadowDialog.getLatestDialog();
         Ralnevan.showLoginDialog();
-        WebView loginPage = page(ShadowDialog.getLatestDialog());
+        WebView loginPage = page(before, "Ralnevan login");
         // The first redirect reports the finished login for U1; the page URL printed next shows
         // what the dialog loaded after it, before the OAuth callback with token T1 follows.
         serverSends(loginPage, "ngcore:///session?login_complete&user_id=U1");
